When the registration handler tests fail, the output says very little. If the sign-up to the test web servers never ends, the wait simply runs out and the test moves on. The final comparison then fails on a sequence that looks like a wrong mapping, not a missing answer. Neither test's failure shows which callback came from which step, when it arrived, or on which thread. A maintainer has to rerun with a debugger to tell a slow server from a wrong mapping. Failures should carry that story in their messages, and no check may become looser.

Today the proxy provider in handler() turns each callback into its method name plus its arguments and stores only that string in mCalls. The tests then compare mCalls.toString() with one expected string. That works well as a check but tells little when it fails. The list keeps no note of which direct handler call produced which callbacks, when they came, or whether they arrived on the test thread or on the thread the sign-up uses.

The first test is the weaker of the two. It calls register, then polls for "onEnd" at most 2000 times with 10 ms sleeps, and after that it carries on whatever happened. Suppose the servers never answer. mCalls then holds perhaps only "start" after about 20 seconds. The six direct calls still add their own callbacks, so the list ends as "[start, onConnectionError, onEnd, onUnknownError, onEnd, ...]". The assertEquals failure shows that as a mismatch in the second slot. It reads like onWrongEmail being mapped to onConnectionError rather than like a sign-up that never finished. A late answer is similar: its callbacks would land somewhere in the middle of the direct calls' output, and the flat list cannot show that.

I want a second record next to mCalls that only failure messages read. Each entry holds the time in milliseconds since the handler was built, the name of the calling thread, and the same call string that goes into mCalls. Between them go marker lines naming the step the test is about to take. Keeping this out of mCalls matters, because the expected strings compare mCalls exactly. Adding times or thread names there would break both assertions, and loosening them to cope is not acceptable in a test. So the proxy builds the call string once, adds it unchanged to mCalls, and adds the annotated form to a separate CopyOnWriteArrayList called mTrace. It is copy-on-write for the same reason mCalls is: sign-up callbacks come in while the test thread is working.

The start time is set at the top of handler() and kept in a volatile long. The callbacks that read it may run on another thread, and volatile makes sure they see the value written before the sign-up began. A small step(label) helper adds a line starting with "-- " to the trace. A trace() helper joins the trace into a message that starts with "callbacks in arrival order:" and puts each entry on its own indented line. I considered printing the trace to standard output on every run. But Robolectric output is noisy already, and the information only matters when an assertion fails, so it belongs in the assertion messages.

In the first test I add a step before register and before each of the six direct calls. The labels name the code or reply being fed, so a failure shows, for example, that "onUnknownError" followed the "-- login JSON without p" marker. Right after the polling loop comes an assertTrue that "onEnd" has arrived, with a message that names the 2000 polls of 10 ms and adds the trace. This does not loosen anything. The final comparison already demands the sign-up's "onEnd" in third place, so any run that fails the new check would have failed there too. It now fails earlier and says why, and the comment above the loop gets a line saying so. The final assertEquals gains trace() as its message, with the same expected string.

The second test has no threads, but its two inputs look alike, and a failure should say whether the HTML page or the "406\n" reply gave the wrong callback. It gets a step before each call and the trace as the assertEquals message, again with the expected string unchanged.

Take the silent server case again. Under the new lines the test stops at the assertTrue with a message such as "the sign-up sent no onEnd within 2000 polls of 10 ms" followed by "-- register ola2000 with ola.mail.example" and then something like "+3 ms [main] start". That points straight at the network side. When everything works, the trace is built but never shown, and both tests pass against exactly the same strings as today.

The edge cases are small. The trace list is per test instance, as mCalls is, and JUnit makes a fresh instance for each test method, so traces do not leak between tests. The label of the step for the HTML reply should not repeat the reply itself, to keep the message short. The message for the "406\n" reply must not contain a raw newline that breaks up the layout, so its label describes it in words. The assertTrue needs a new static import next to assertEquals. Nothing outside this test class calls these helpers, so no other code has to change.

@@ -22,6 +22,7 @@
 import phone.WebServers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class RegistrationHandlerTest {
@@ -32,17 +33,43 @@
 	 */
 	private final List<String> mCalls = new CopyOnWriteArrayList<String>();
 
+	/**
+	 * The same callbacks with the time since the handler was built and the thread they arrived on,
+	 * interleaved with the step a test was taking. Only failure messages read it.
+	 */
+	private final List<String> mTrace = new CopyOnWriteArrayList<String>();
+
+	/** When {@link #handler()} built the handler, for the times in {@link #mTrace}. */
+	private volatile long mStarted;
+
 	private RegistrationHandler handler() {
+		mStarted = System.currentTimeMillis();
 		IRegistrationStateProvider provider = (IRegistrationStateProvider) Proxy.newProxyInstance(getClass().getClassLoader(),
 				new Class<?>[] { IRegistrationStateProvider.class }, new InvocationHandler() {
 					public Object invoke(Object proxy, Method method, Object[] args) {
 						// A method called without arguments is recorded by its name alone. Every
 						// call returns null, so no provider answer steers the handler.
-						mCalls.add(method.getName() + (args == null ? "" : Arrays.toString(args)));
+						String call = method.getName() + (args == null ? "" : Arrays.toString(args));
+						mCalls.add(call);
+						mTrace.add("+" + (System.currentTimeMillis() - mStarted) + " ms [" + Thread.currentThread().getName() + "] " + call);
 						return null;
 					}
 				});
 		return new RegistrationHandler(RuntimeEnvironment.getApplication(), provider);
+	}
+
+	/** Marks in the trace which step of a test the callbacks that follow belong to. */
+	private void step(String label) {
+		mTrace.add("-- " + label);
+	}
+
+	/** The trace as a failure message, one callback or step per line. */
+	private String trace() {
+		StringBuilder text = new StringBuilder("callbacks in arrival order:");
+		for (String line : mTrace) {
+			text.append("\n  ").append(line);
+		}
+		return text.toString();
 	}
 
 	@Test
@@ -51,30 +78,41 @@
 		RegistrationHandler handler = handler();
 		// The e-mail has no @, so the expected list shows start, then onWrongEmail with that
 		// value, then onEnd.
+		step("register ola2000 with ola.mail.example");
 		handler.register("ola2000", "secret1", "ola.mail.example");
-		// Waits at most 2000 × 10 ms, about 20 seconds, for onEnd.
+		// Waits at most 2000 × 10 ms, about 20 seconds, for onEnd, and fails with the trace if it
+		// never comes, so a silent server does not look like a wrong mapping below.
 		for (int i = 0; i < 2000 && !mCalls.contains("onEnd"); i++) {
 			Thread.sleep(10);
 		}
+		assertTrue("the sign-up sent no onEnd within 2000 polls of 10 ms\n" + trace(), mCalls.contains("onEnd"));
 		// Each direct call adds one callback and an onEnd. A create code of 001 is a connection
 		// error and an empty one is unknown. JSON with an empty password is a wrong user or
 		// password, and JSON without a password is unknown. A login code of 001 is a connection
 		// error and 500 is unknown.
+		step("create code 001");
 		handler.handleCreateResponseAsCode("001", "ola2000", "secret1", "ola@mail.example");
+		step("create code empty");
 		handler.handleCreateResponseAsCode("", "ola2000", "secret1", "ola@mail.example");
+		step("login JSON with empty p");
 		handler.handleLoginResponseAsJson("{\"l\":\"ola2000\",\"p\":\"\"}", "ola2000", "secret1", "48", false);
+		step("login JSON without p");
 		handler.handleLoginResponseAsJson("{\"l\":\"ola2000\"}", "ola2000", "secret1", "48", false);
+		step("login code 001");
 		handler.handleLoginResponseAsCode("001", "ola2000", "secret1", "48");
+		step("login code 500");
 		handler.handleLoginResponseAsCode("500", "ola2000", "secret1", "48");
-		assertEquals("[start, onWrongEmail[ola.mail.example], onEnd, onConnectionError, onEnd, onUnknownError, onEnd, onWrongUserPass, onEnd, "
+		assertEquals(trace(), "[start, onWrongEmail[ola.mail.example], onEnd, onConnectionError, onEnd, onUnknownError, onEnd, onWrongUserPass, onEnd, "
 				+ "onUnknownError, onEnd, onConnectionError, onEnd, onUnknownError, onEnd]", mCalls.toString());
 	}
 
 	@Test
 	public void aLoginReplyThatIsNoAccountIsAFailure() {
 		RegistrationHandler handler = handler();
+		step("login reply is an HTML page");
 		handler.handleLoginResponseAsJson("<html>Service Unavailable</html>", "ola2000", "secret1", "48", false);
+		step("login reply is the code 406 and a line break");
 		handler.handleLoginResponseAsJson("406\n", "ola2000", "secret1", "48", false);
-		assertEquals("[onUnknownError, onEnd, onUnknownError, onEnd]", mCalls.toString());
+		assertEquals(trace(), "[onUnknownError, onEnd, onUnknownError, onEnd]", mCalls.toString());
 	}
 }
